When delivery of a queued event throws, or a handler message cannot be sent, the poster can get stuck. Events still waiting behind a failed delivery stay queued, and no message is pending to drain them. They only move once some later event happens to be enqueued. The failure path also clears the shared active flag outside the lock that enqueue uses, so a concurrent enqueue can slip in and be stranded too. If the first send fails, later enqueues return normally but are never delivered. Failures should leave the poster able to drain or report.

The poster works through one flag, handlerActive, that both sides read and write. enqueue checks and sets it while holding the monitor. The drain clears it under the same monitor when the queue runs dry. The drain also re-polls inside the lock, which closes the gap against a post that arrives after the first poll. That happy path is careful. The exceptional paths are not.

Take the drain first. When deliver throws, drained and rescheduled are both false. The finally block then runs handlerActive = rescheduled, which is false, and it does this without synchronization. Two things go wrong. Any posts behind the failed one stay in the queue, and no message is pending, so they sit there until an unrelated enqueue comes along. The unlocked write also races with enqueue. Another thread can take the lock between the throw and the finally, see the flag still true, add its post, skip sending, and return. The finally then clears the flag. Now that post is stranded as well, even though enqueue ran after the failure began.

A concrete case: the queue holds A, B and C, and deliver(A) throws. Under the present code, A is consumed, the flag ends up false, and B and C stay queued with no message. If an enqueue(D) races in before the finally, D joins them, also with no message. Nothing is delivered until some fifth post arrives. Under the new code, the failure path takes the lock and sends a fresh message. The next handleMessage drains B, C and any D, and it clears the flag once the re-poll under the lock finds nothing.

enqueue has a related problem. It sets handlerActive to true before calling sendMessage. If sendMessage returns false, which is what happens once the looper is quitting, it throws but leaves the flag true. Every later enqueue then adds its post, sees the flag set, and returns normally, so the failure is silent from then on. Say the first enqueue(E) throws EventBusException. Today a following enqueue(F) succeeds quietly and F is never delivered. With the change, the flag is cleared before the throw, so enqueue(F) tries to send again and throws the same EventBusException. The post stays in the queue either way, because the queue offers no way to take it back out. Callers will notice this: repeated enqueues after a failed send now keep throwing instead of succeeding once and then going quiet.

For the drain, I considered checking whether the queue still holds anything and rescheduling only in that case. The queue's known operations are add and poll, though. Polling to look and then adding back would move the post to the tail and break delivery order. Sending a message unconditionally is simpler and always correct. If the queue turns out to be empty, the next handleMessage polls null twice, clears the flag under the lock, and returns. The cost is one spare message after a failure, which is negligible.

The recovery goes into a small private helper that runs on any exit that is neither a drain nor a reschedule. Under the lock it sets the flag to the result of sendMessage. If the send succeeds, the flag stays true and enqueue correctly defers to the pending drain. If it fails, the flag is false and the next enqueue tries again and reports the failure. Because every write now happens inside the monitor, the race with enqueue is gone. The rescheduled path no longer writes the flag at all, since it is already true. The drained path keeps its existing behaviour of clearing the flag inside the loop.

Some edge cases need checking. A failed reschedule at the end of the time slice goes through the same recovery, which calls sendMessage once more. On a quitting looper that probably fails again, and the flag ends up false, the same result as today but set under the lock. The post whose deliver threw is not retried, because it was already polled, so a post that always throws cannot cause an endless loop. The original exception still propagates out of handleMessage, since the finally only adds work and never swallows it. Whether the fresh message ever runs depends on the looper surviving that exception, which is up to whatever dispatches it. Either way, the queue is no longer left in a state that needs an unrelated enqueue to recover.

The finally comment describes the old clearing behaviour, and that description will become false, so it needs rewording. The comment in enqueue about only the first enqueue sending a message stays accurate.

A test should pin down three things. First, with three posts queued and a dispatcher that throws on the first, a message is pending afterwards and the remaining two are delivered in order. Second, after the first send fails, a second enqueue also throws rather than returning. Third, a drain that finishes normally still leaves the flag cleared, so the next enqueue sends exactly one message.

@@ -3,7 +3,9 @@
  * sends a handler message only if none is active. handleMessage then drains the queue, delivering
  * posts until it is empty or maxMillisInsideHandleMessage has passed; in the latter case it sends
  * a new message so the looper can run other work first. handlerActive is the shared state tying
- * the two sides together.
+ * the two sides together. It is only written under the lock. If delivery throws or a message
+ * cannot be sent, the poster either sends a fresh message to drain what is still queued or clears
+ * the flag so the next enqueue tries again.
  */
 package o;
 
@@ -37,6 +39,9 @@
                 // Only the first enqueue after the handler goes idle sends a message; later posts
                 // are picked up by the same drain.
                 if (!sendMessage(obtainMessage())) {
+                    // No drain is coming, so leave the flag clear: the next enqueue tries again and
+                    // reports the failure instead of queueing silently.
+                    this.handlerActive = false;
                     throw new EventBusException("Could not send handler message");
                 }
             }
@@ -71,12 +76,24 @@
             }
             rescheduled = true;
         } finally {
-            // Set false on any exit other than a reschedule, including an exception from deliver,
-            // so the next enqueue sends a fresh message. A drained queue already cleared it under
-            // the lock.
-            if (!drained) {
-                this.handlerActive = rescheduled;
+            // A drained queue already cleared the flag under the lock, and a reschedule keeps it
+            // set. Any other exit, such as an exception from deliver or a failed reschedule, would
+            // otherwise leave posts still queued with no message pending.
+            if (!drained && !rescheduled) {
+                recoverAfterFailure();
             }
         }
     }
+
+    /**
+     * Called when handleMessage exits through an exception. Posts behind the failed one may still
+     * be queued, and enqueue sends no message while the flag is set, so a fresh message is sent
+     * under the lock to drain them; that drain clears the flag once the queue is empty. If the
+     * message cannot be sent, the flag is cleared so the next enqueue tries again.
+     */
+    private void recoverAfterFailure() {
+        synchronized (this) {
+            this.handlerActive = sendMessage(obtainMessage());
+        }
+    }
 }
